MimeUtility can add and strip the angle brackets around a Content-ID, but it knows nothing of the cid URLs that refer to such a part. The cXML code glues "cid:" onto the stripped id itself, so an id holding a percent sign or a space gives a URL that reads back wrongly or is not valid. We want this class to turn a Content-ID into a properly escaped cid URL, and a cid URL back into a bracketed Content-ID, with null for anything that is not a cid URL. Existing methods must keep their results.

The class today stops at the brackets. stripEnclosingAngleBrackets moves its start past a leading '<', moves its end before a trailing '>', and returns the substring between them; addEnclosingAngleBrackets puts the missing brackets back. Neither looks at the characters in the middle, which is right for a header value but not enough for a URL. The cXML packager, receiver and unpackager each prepend "cid:" to the stripped id, so the knowledge of how a Content-ID becomes a URL sits outside the utility, and the escaping step is absent from that expression.

The cause is that a Content-ID and a cid URL have different alphabets. A percent sign is an ordinary character in an id, while in a URL it starts an escape. Take the Content-ID <part%41@host>. Stripping and prefixing gives cid:part%41@host, and a partner who follows the URL rules decodes that to partA@host, which names no part of the message. With the conversion I have in mind the result is cid:part%2541@host, and converting that back gives <part%41@host> again.

I could let stripEnclosingAngleBrackets escape its result, since that is the call the cXML code already makes. That would be wrong: the same method is used to look up certificate ids in metadata, where an escaped id would no longer match. So the two directions become methods of their own, contentIdToCidUrl and cidUrlToContentId, built on the bracket methods, which keep their bodies untouched. java.net.URI is another candidate, but it refuses a string with a malformed escape or a raw space, and URLs made by plain concatenation can contain exactly those. A small hand-written loop can be tolerant where the parser cannot.

For the outward direction I keep a string of characters that need escaping, in the same manner as the specials passed to quoteHeaderValue. It holds the printable ASCII characters that cannot stand as themselves in this position: the percent sign, slash, question mark, hash, brackets, braces, quote, backslash, caret, backquote, bar and space. Control characters are escaped as well. The at sign stays literal, so an ordinary id such as <a1@host> gives cid:a1@host, the same text that concatenation gives. Only ids with unusual characters come out differently.

For the way back, the scheme is compared without regard to case, because URL schemes are case-insensitive. CID:report%201@host therefore becomes <report 1@host>. Null, or a URL of another scheme, gives null, so a caller can tell a reference to an attachment from, say, an ordinary web address. Returning the input unchanged instead would hide that difference behind a plausible-looking id.

Escapes need some care. A percent sign without two hex digits after it is kept as it stands, so cid:50%off@host gives <50%off@host>. Only escapes for printable ASCII are decoded; others, such as %0A, stay as text, because the result is meant to be a one-line header value. The consequence is that an id containing a control character does not survive the round trip, and I say so in the comment. Characters beyond ASCII pass through both ways unchanged, since a Content-ID is supposed to be ASCII and picking a charset here would be a guess.

I leave the cXML callers alone. The receiver uses its concatenated string as a key for the attachments, so moving one side to the escaped form without the other would break lookups for precisely the ids this is meant to help. Whether they should all move together still has to be checked against what partners send. Until then nothing changes for existing callers.

Tests should pin the round trip for an id with a percent sign and one with a space, and that an id without brackets gives the same URL as one with them. They should also cover the upper-case scheme, the null results, a truncated escape at the very end such as cid:a%4, and %0A staying literal. The truncated case matters most, because it guards the bounds check in the escape reader.

@@ -5,6 +5,11 @@
 public class MimeUtility
 {
    private MimeUtility() { }  // disallow instantiation, provide static utilities only.
+
+   private static final String CID_SCHEME = "cid:";
+
+   // Printable ASCII characters that must be escaped in the id part of a cid URL.
+   private static final String CID_SPECIALS = "%/?#[]<>{}\"\\^`| ";
 
    /** This method takes a string that represents an "ids" as a single string.
        Returns the string enclosed in angle brackets <>, adding only
@@ -24,6 +29,25 @@
       return "<" + s + ">";
    }
 
+   /** Converts a cid URL to the Content-ID it refers to, enclosed in angle brackets.
+       Returns null if the string is not a cid URL.  Malformed escapes, and escapes for
+       anything but printable ASCII, are kept as they stand.
+    */
+   public static String cidUrlToContentId(String url)
+   {
+      // Example: "cid:a%25b@c" becomes "<a%b@c>".
+      int start = CID_SCHEME.length();
+      if (url == null || !url.regionMatches(true, 0, CID_SCHEME, 0, start)) return null;
+      StringBuffer id = new StringBuffer();
+      for (int i = start; i < url.length(); i++)
+      {
+         int code = unescapeAt(url, i);
+         id.append(code < 0 ? url.charAt(i) : (char)code);
+         if (code >= 0) i += 2;
+      }
+      return addEnclosingAngleBrackets(id.toString());
+   }
+
    /** This method takes a string that represents an "ids" as a single string.
        Returns the string with a leading '<' and a trailing '>' removed, if present.
     */
@@ -38,6 +62,22 @@
       if (s.charAt(b) == '<') b++;
       if (s.charAt(e-1) == '>') e--;
       return s.substring(b, e);
+   }
+
+   /** Converts a Content-ID, with or without angle brackets, to a cid URL.  Control characters
+       are escaped too, but cidUrlToContentId does not turn those escapes back.
+    */
+   public static String contentIdToCidUrl(String contentId){
+      // Example: "<a%b@c>" becomes "cid:a%25b@c".
+      if (contentId == null) return null;
+      String id = stripEnclosingAngleBrackets(contentId);
+      StringBuffer url = new StringBuffer(CID_SCHEME);
+      for (int i = 0; i < id.length(); i++) {
+         char c = id.charAt(i);
+         if (c >= ' ' && c != 0x7F && CID_SPECIALS.indexOf(c) < 0) url.append(c);
+         else url.append(c < 0x10 ? "%0" : "%").append(Integer.toHexString(c).toUpperCase());
+      }
+      return url.toString();
    }
 
    /**
@@ -69,4 +109,14 @@
       return StringUtil.unquoteIfNeeded(value);
    }
 
+   // Returns the printable ASCII character escaped as %XX at pos, or -1 if there is none.
+   private static int unescapeAt(String s, int pos){
+      if (s.charAt(pos) != '%' || pos + 2 >= s.length()) return -1;
+      int high = Character.digit(s.charAt(pos + 1), 16);
+      int low = Character.digit(s.charAt(pos + 2), 16);
+      if (high < 0 || low < 0) return -1;
+      int code = high * 16 + low;
+      return code >= ' ' && code < 0x7F ? code : -1;
+   }
+
 }
